A tax-item detail line holds the amount due, the amount actually paid, and the overpaid and underpaid amounts, but nothing ties them together. Every caller that builds a line has to work out the overpaid or underpaid figure by hand. Nothing can tell whether a line that arrived already filled in adds up.

The line should be able to fill in its own overpaid and underpaid amounts from the due and paid amounts. It should also be able to report whether its four amounts agree. Otherwise the two derived figures can drift from the amounts they are meant to describe.

Today the class is a plain holder. The header comment says it outright: each amount is a separate BigDecimal with its own setter, and the class computes no sums or differences. So `taxAmt`, `factTaxAmt`, `expTaxAmt` and `discountTaxAmt` only ever hold what someone passed in. Elsewhere in the program these lines are read field by field, for example the overpaid amount, the paid amount and the underpaid amount, and written out for logging. Whatever arithmetic produced those figures lives outside this class, if it exists at all.

The field comments name the meaning already. 实缴金额 is the paid amount, 超缴金额 the overpaid amount and 少缴金额 the underpaid amount. That fixes the relation: the paid amount minus the amount due is either an overpayment or, negated, an underpayment, never both. Since the class carries all four numbers, it is the natural owner of that rule. Leaving it to each request model means every builder repeats the subtraction and the sign handling, and nothing catches a line where the figures disagree.

I want two operations. The first derives `expTaxAmt` and `discountTaxAmt` from `taxAmt` and `factTaxAmt`. The second checks whether the four amounts currently on the line are consistent. Both must be explicit calls. The setters stay plain assignments, because callers today set the amounts in whatever order they like, and a setter that silently recomputed the other fields would overwrite values a caller set deliberately. The header promise that the class never recomputes on its own stays true. I reword it so it no longer claims the class can compute nothing.

Derivation takes `factTaxAmt.subtract(taxAmt)`. If the result is positive, that is the overpaid amount and the underpaid amount is zero. Otherwise the underpaid amount is the negated difference and the overpaid amount is zero. An exact match therefore yields two zeros. For the zero I use `BigDecimal.ZERO.setScale(diff.scale())`, so the zero carries the same scale as the other figure. BigDecimal subtraction returns the larger of the two operand scales, so two-decimal inputs give two-decimal outputs on both fields. That matters because callers print these values with plain string concatenation, and "0" next to "20.00" would look odd in a log. Setting the scale of zero never needs rounding, so this cannot throw.

Take an example. With `taxAmt` 100.00 and `factTaxAmt` 120.00, the present lines leave `expTaxAmt` and `discountTaxAmt` null unless someone set them. After derivation they are 20.00 and 0.00. With `taxAmt` 100.00 and `factTaxAmt` 80.50, the difference is -19.50, so derivation gives 0.00 overpaid and 19.50 underpaid.

If either `taxAmt` or `factTaxAmt` is null there is nothing to derive from. I considered treating null as zero there, but a missing amount due is not the same as an amount due of zero. Guessing would write a wrong overpayment onto the line. So derivation returns without touching anything, and whatever the caller had set stays.

The consistency check handles nulls differently. Here the two base amounts are still required, and a null in either makes the line not consistent, since there is nothing to reconcile against. The overpaid and underpaid amounts, though, are often simply absent when they are zero. A message that only carries an overpayment would otherwise always fail. So a null there counts as zero, via a small private helper that returns `BigDecimal.ZERO` for null. The check then rejects a negative overpaid or underpaid amount, and rejects both being positive at once. Finally it compares `factTaxAmt - taxAmt` with `expTaxAmt - discountTaxAmt` using `compareTo`, not `equals`, so that 20.0 and 20.00 are treated as the same amount.

Check example: due 100.00, paid 120.00, overpaid 20.00, underpaid null gives true. The same line with underpaid 5.00 gives false because both are positive. With overpaid 15.00 and underpaid null it also gives false, since 20.00 and 15.00 differ. A line produced by the derivation method always passes the check when its base amounts are present, which is the property a test should pin down. Both operations also leave `taxAmt` and `factTaxAmt` untouched.

Negative base amounts are still accepted, as the header says. Derivation just follows the arithmetic. A negative paid amount against a positive amount due becomes a larger underpayment, and I do not add validation of the base amounts because the task does not ask for it. The header text about accepting null or negative values stays accurate and I keep it.

I also document the relation at the fields. `taxAmt` gets a comment naming it as the amount due, and the overpaid and underpaid field comments state how they relate to the paid amount. The setters for those two fields get a short note that the derivation method can overwrite them. The getter and setter signatures are unchanged, so every existing read of these fields compiles and returns what it does today.

One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the default identifier the runtime computes. I do not pin a value, since I cannot know the one in use. These models are probably serialized, if at all, only between parts of the same deployed program, but that still has to be checked before relying on cross-version serialized copies.

Tests should cover overpayment, underpayment and an exact match for derivation, including the scale of the zero side. They should check that a null base amount leaves the derived fields unchanged, and that the check accepts null derived amounts, rejects both-positive and negative values, and ignores scale differences.

@@ -1,8 +1,9 @@
 /*
  * Mutable Serializable line of a voucher's tax-item detail: sequence number, subject code and
  * name, tax rate, a count, and the tax, paid, overpaid and underpaid amounts. Each amount is a
- * separate BigDecimal with its own setter, so the class computes no sums or differences and
- * accepts null or negative values.
+ * separate BigDecimal with its own setter and accepts null or negative values. On request the
+ * class can derive the overpaid and underpaid amounts from the tax and paid amounts, and check
+ * whether the four amounts agree; it never does either on its own.
  */
 package com.belmevo.skh.sjjh.model;
 
@@ -17,6 +18,7 @@
      * Starts at 0 and is not checked for uniqueness, so two lines in one list can share a number.
      */
     private int detailNo  ;
+    //应缴金额 taxAmt, the base for the overpaid and underpaid amounts
     private BigDecimal taxAmt ;
 
     /**
@@ -38,14 +40,21 @@
     private
     BigDecimal factTaxAmt ;
 
-    //超缴金额 expTaxAmt
+    //超缴金额 expTaxAmt, factTaxAmt - taxAmt when positive
      private
     BigDecimal expTaxAmt ;
 
-     //少缴金额discountTaxAmt
+     //少缴金额discountTaxAmt, taxAmt - factTaxAmt when positive
     private
     BigDecimal discountTaxAmt ;
 
+
+    /**
+     * Treats a missing overpaid or underpaid amount as zero.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
 
     public int getDetailNo() {
         return detailNo;
@@ -107,15 +116,61 @@
         this.factTaxAmt = factTaxAmt;
     }
 
+    /**
+     * Plain assignment; computeDifferenceAmts() overwrites this value.
+     */
     public void setExpTaxAmt(BigDecimal expTaxAmt) {
         this.expTaxAmt = expTaxAmt;
     }
 
+    /**
+     * Plain assignment; computeDifferenceAmts() overwrites this value.
+     */
     public void setDiscountTaxAmt(BigDecimal discountTaxAmt) {
         this.discountTaxAmt = discountTaxAmt;
+    }
+
+    /**
+     * Derives the overpaid and underpaid amounts from taxAmt and factTaxAmt. A positive
+     * difference goes to expTaxAmt, otherwise its negation goes to discountTaxAmt; the other
+     * field is set to zero with the same scale. Does nothing if either base amount is null.
+     */
+    public void computeDifferenceAmts() {
+        if (taxAmt == null || factTaxAmt == null) {
+            return;
+        }
+        BigDecimal diff = factTaxAmt.subtract(taxAmt);
+        BigDecimal zero = BigDecimal.ZERO.setScale(diff.scale());
+        if (diff.signum() > 0) {
+            this.expTaxAmt = diff;
+            this.discountTaxAmt = zero;
+        } else {
+            this.expTaxAmt = zero;
+            this.discountTaxAmt = diff.negate();
+        }
     }
 
     public void setDetailNo(int detailNo) {
         this.detailNo = detailNo;
     }
+
+    /**
+     * Checks that factTaxAmt - taxAmt equals expTaxAmt - discountTaxAmt, that neither derived
+     * amount is negative and that they are not both positive. A null derived amount counts as
+     * zero; a null base amount makes the line inconsistent. Scale differences are ignored.
+     */
+    public boolean isDifferenceConsistent() {
+        if (taxAmt == null || factTaxAmt == null) {
+            return false;
+        }
+        BigDecimal exp = zeroIfNull(expTaxAmt);
+        BigDecimal discount = zeroIfNull(discountTaxAmt);
+        if (exp.signum() < 0 || discount.signum() < 0) {
+            return false;
+        }
+        if (exp.signum() > 0 && discount.signum() > 0) {
+            return false;
+        }
+        return factTaxAmt.subtract(taxAmt).compareTo(exp.subtract(discount)) == 0;
+    }
 }
